Boss bars stop changing colour once a boss has more than four bars. Bars four, five, six and upward are all the same purple, so breaking one of them barely registers on screen: the new bar looks exactly like the one just emptied, and the track behind it is only a darker purple. The pips for those bars are identical too.

Give bosses with many bars a visible colour change on every break, in the bar, the track and the pips, however high the count goes. The colours for four bars and below must stay as they are.

The colour choice for a boss bar lives in `barColour`, and its first branch is `barsLeft >= 4 -> PURPLE`. Three bars give `RED`, two give `BLUE`, and anything lower falls through to the branch that follows `hpRatio`. So the function tells the four lowest bars apart and treats every higher count as the same thing. The comment above that branch says so openly, which means this is a limit of the design and not a slip in a comparison.

The limit spreads because the other two colour functions are built on `barColour`. `nextBarColour` asks for the colour of `barsLeft - 1` and multiplies it by `TRACK_SHADE`, and `pipArgb` packs the colour of `barNumber` into an int. With six bars left, the bar is `PURPLE` at (0.62, 0.30, 0.95) and the track behind it is `PURPLE` times 0.72, about (0.446, 0.216, 0.684). With five left, both values are exactly the same. The break from six to five therefore changes neither colour, and the pips for bars four, five and six all come out as one value.

What I want is a simple rule: two neighbouring bar numbers never share a colour, whatever the total is. The total comes from the server, so I should not assume an upper bound. Adding more `when` branches only moves the limit: with branches up to seven, bars eight and nine would look alike again. A repeating list removes the limit, because the index is taken modulo the list size and consecutive indices always land on different entries, including where the list wraps around.

I will put the colours in `LAYER_COLOURS`, ordered from bar two upward: `BLUE`, `RED`, `PURPLE`, and then three new ones, `ORANGE`, `TEAL` and `PINK`. The first three positions match what bars two, three and four return now, so those bars keep their exact values. The wrap goes from `PINK` on bar seven to `BLUE` on bar eight, which are easy to tell apart. The last bar stays outside the list, because its colour depends on HP and not on its position.

Plain repetition has one weakness. Bar eight would be the same blue as bar two, and in a row of pips that suggests the two are related. A player who glances at a blue bar could also think the fight is nearly over. So each repeat of the list is made paler by moving every channel a fraction of the way towards 1. I prefer this to darkening, because the track already uses a darker shade to mean the bar underneath, and a darkened front bar would compete with that meaning.

The paling needs a cap, since otherwise a very high count would push every colour to white and beyond. With `LAP_PALENESS` at 0.25 and `MAX_PALE_LAPS` at 2, the strongest mix is 0.5. From bar 20 on, the colours repeat at that same paleness, so bar 20 equals bar 14. I accept that, because the rule about neighbours still holds there, and that rule is what makes a break readable. The blend also cannot leave the 0..1 range that `barColour` documents, as it only covers part of the distance to 1.

Some values make the result concrete. Bar five is `PURPLE` today and becomes `ORANGE`, (0.95, 0.55, 0.15). Its track stays shaded `PURPLE`, which is now correct because bar four really is purple. Its pip goes from 0xFF9E4CF2 to 0xFFF28C26. With six bars left, the front becomes `TEAL` and the track becomes `ORANGE` times 0.72, about (0.684, 0.396, 0.108). Bar eight sits at index 6, so it takes `BLUE` on the second pass and gives (0.4375, 0.5875, 0.9625).

`nextBarColour` and `pipArgb` need no new logic, because both go through `barColour` and pick up the palette from there. That is the main reason to solve this inside `barColour` and not in each renderer: bar, track and pip cannot disagree about a bar's colour. Their signatures stay the same, so code that draws with them compiles as before and simply receives different colours from bar five up. The comment about five or more bars being purple becomes false and has to go, and an example for a high bar is useful next to the existing ones.

The rest of the program also feeds packets in through `update`, empties the store through `clear`, and has a test that reads `byBattlePokemon`. None of that depends on colours, so storage and the battle check are not involved. A renderer that hard-codes purple for high bars would fall out of step, and that still has to be checked, though it is unlikely while these functions exist.

A test should first pin bars two, three and four to their present triples, so the palette order cannot shift unnoticed. It should then walk from bar two to about bar thirty and assert that each colour differs from the one before and that every channel stays within 0..1. Bar eight differing from bar two covers the paling, and bar 20 equalling bar 14 covers the cap. Finally, `nextBarColour(6)` should equal bar five's colour times the track shade, which ties the track to the palette.

@@ -2,7 +2,8 @@
  * Stores the boss bar counts the server sends for each battle Pokémon and turns bar counts into
  * colours. Packets enter through update, which drops rows from any other battle before it stores,
  * clamps or removes the row. Renderers read through get, which also checks the row against the
- * battle the client is in now.
+ * battle the client is in now. Every bar above the last takes its colour from a repeating palette,
+ * so that breaking a bar always changes the colour on screen.
  */
 package com.dorsalio.deltaclient.battle
 
@@ -50,12 +51,13 @@
 
     fun clear() = byBattlePokemon.clear()
 
-    /** Colour (RGB floats 0..1) of the bar shown when [barsLeft] bars remain. */
+    /**
+     * Colour (RGB floats 0..1) of the bar shown when [barsLeft] bars remain. From two bars up,
+     * neighbouring counts never share a colour, however many bars the boss has.
+     */
     fun barColour(barsLeft: Int, hpRatio: Float): Triple<Float, Float, Float> = when {
-        // Five or more bars also map to purple. At one bar or fewer, the colour follows hpRatio.
-        barsLeft >= 4 -> PURPLE
-        barsLeft == 3 -> RED
-        barsLeft == 2 -> BLUE
+        // At one bar or fewer, the colour follows hpRatio. Above that, only the count matters.
+        barsLeft >= FIRST_LAYER -> layerColour(barsLeft)
         else -> {
             val (r, g) = getDepletableRedGreen(hpRatio.coerceIn(0f, 1f))
             // Red and green are damped by 0.8 and blue is fixed at 0.27, so the last bar shifts
@@ -64,9 +66,28 @@
         }
     }
 
+    /**
+     * Palette colour of bar [barNumber], which must be at least FIRST_LAYER. The palette repeats
+     * for high bar numbers, and each repeat is paler than the one before, up to MAX_PALE_LAPS.
+     */
+    private fun layerColour(barNumber: Int): Triple<Float, Float, Float> {
+        val index = barNumber - FIRST_LAYER
+        val colour = LAYER_COLOURS[index % LAYER_COLOURS.size]
+        val lap = (index / LAYER_COLOURS.size).coerceAtMost(MAX_PALE_LAPS)
+        // The first lap uses the palette entries unchanged.
+        if (lap == 0) return colour
+        val (r, g, b) = colour
+        val amount = lap * LAP_PALENESS
+        return Triple(paler(r, amount), paler(g, amount), paler(b, amount))
+    }
+
+    /** Moves [value] towards 1 by [amount], a fraction of the distance that is left. */
+    private fun paler(value: Float, amount: Float) = value + (1f - value) * amount
+
+    /** Track colour behind the current bar: a darker shade of the bar below, or null if none. */
     fun nextBarColour(barsLeft: Int): Triple<Float, Float, Float>? {
         // For example, with barsLeft 3 the next colour is BLUE times 0.72, which gives about
-        // (0.18, 0.324, 0.684).
+        // (0.18, 0.324, 0.684). With barsLeft 6 it is ORANGE times 0.72, behind a TEAL bar.
         if (barsLeft <= 1) return null
         val (r, g, b) = barColour(barsLeft - 1, 1.0f)
         return Triple(r * TRACK_SHADE, g * TRACK_SHADE, b * TRACK_SHADE)
@@ -75,7 +96,7 @@
     fun pipArgb(barNumber: Int): Int {
         val (r, g, b) = barColour(barNumber, 1.0f)
         // Packs an opaque ARGB int. For example, RED gives channels 216, 56 and 63, which is
-        // 0xFFD8383F.
+        // 0xFFD8383F. Pips share the palette of the bars, so pip 5 is ORANGE, 0xFFF28C26.
         return 0xFF shl 24 or (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
     }
 
@@ -87,6 +108,24 @@
     private val PURPLE = Triple(0.62f, 0.30f, 0.95f)
     private val RED    = Triple(0.85f, 0.22f, 0.25f)
     private val BLUE   = Triple(0.25f, 0.45f, 0.95f)
+    private val ORANGE = Triple(0.95f, 0.55f, 0.15f)
+    private val TEAL   = Triple(0.15f, 0.75f, 0.72f)
+    private val PINK   = Triple(0.95f, 0.45f, 0.70f)
+
+    /**
+     * Colours from bar FIRST_LAYER upward. Neighbours must differ, and so must the last and the
+     * first entry, because the list wraps around.
+     */
+    private val LAYER_COLOURS = listOf(BLUE, RED, PURPLE, ORANGE, TEAL, PINK)
+
+    /** Lowest bar number that uses the palette. The bar below it is coloured by HP. */
+    private const val FIRST_LAYER = 2
+
+    /** Share of white mixed in for each repeat of the palette. */
+    private const val LAP_PALENESS = 0.25f
+
+    /** Repeats after this one get no paler, so colours never wash out to white. */
+    private const val MAX_PALE_LAPS = 2
 
     private const val TRACK_SHADE = 0.72f
 }
